A post is given up as soon as the server cannot be reached: one refused connection, one failed host lookup or one connect timeout and the caller gets FAILED, although the server never saw the data. On a flaky connection that loses a request for no good reason. Let whoever constructs the client say how many attempts a request may have, refusing a count below one with an IllegalArgumentException. A further attempt must happen only when nothing has been sent yet, so data is never posted twice by it. Clients built without a count keep making one attempt.

Today send builds the form post and hands it to mHttpClient.execute(post) exactly once. Whatever that call throws ends in the catch (Exception e) block, which logs the failure and returns FAILED. That treats two different situations alike. If the exception comes while the response is awaited, the server may already have acted on the data. If it comes while the connection is being set up, the server has received none of it, and trying again costs only time. The library's default retry handling does not help here, because it gives up at once on refused connections, unknown hosts and connect timeouts.

The count belongs in the constructor, because the timeouts are set there too and apply to every request of the client. The existing constructor without arguments delegates with a count of 1, so RequestManager, which calls new NetworkClient(), still compiles and still gets a single attempt; it has to pass a number before it benefits. A count of 0 or less makes no sense for something that must try at least once, so I reject it with an IllegalArgumentException instead of quietly rounding it up.

The delicate part is deciding when another attempt is safe. Sorting by exception class is tempting: ConnectException, UnknownHostException and ConnectTimeoutException all sound like "never arrived". That breaks down when the server answers the post with a 303 and the client then fails to connect to the redirect target: the exception is a connect failure, yet the data has been delivered. HttpCore records what I really need. When it starts to write a request it sets the attribute ExecutionContext.HTTP_REQ_SENT in the execution context, first to FALSE and later to TRUE. If the attribute is still null after a failure, no request has begun to go out, whatever the exception is called. So each attempt gets a fresh BasicHttpContext, and the check is for null, not for FALSE, since FALSE can also mean a partly written request.

I also considered installing a custom retry handler on mHttpClient. It would replace the library's own handling for every client, including those built without a count, and so alter behaviour nobody asked to alter. A small private method around the call leaves that handling alone, and it rethrows the last IOException, so the existing catch still does the logging and the FAILED result.

Take a client built with 3 and a server that refuses the first connection and accepts the second. At present the first ConnectException gives FAILED. With the new behaviour the attribute is null and attempt 1 is below 3, so a second attempt runs, and a 200 gives OK. Now let the connection succeed and the read time out after 30 seconds. The attribute is set by then, so the exception is rethrown on attempt 1 and the result is FAILED, as it is now, with the data posted once.

There are costs to accept. The connect timeout is 30 seconds, so three attempts against an unresponsive host can block the calling thread for roughly 90 seconds or more; the constructor comment should say that attempts follow each other without a pause. Some failures that come before sending, such as a bad certificate, will not heal and are repeated in vain, which is harmless. Only IOException is considered for another attempt; runtime exceptions go straight to the existing catch. The same HttpPost can be executed again because its form entity is held in memory and is repeatable.

Tests should use a local server socket. They should pin down that a count of 3 against a closed port fails only after three attempts, that a server which accepts, reads the post and hangs up without answering sees no additional post compared with a client built without a count, that the constructor without arguments tries a refused connection once, and that 0 is rejected.

@@ -1,5 +1,6 @@
 package jp.talveren.marketing.network;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -27,8 +30,21 @@
     private static final int TIMEOUT_MILLIS = 30 * 1000;
 
     private final DefaultHttpClient mHttpClient = new DefaultHttpClient();
+    private final int mMaxAttempts;
 
     public NetworkClient() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times to try a request, at least 1. Only a failure before anything
+     *        was sent leads to another attempt, which follows without a pause.
+     */
+    public NetworkClient(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
         HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), TIMEOUT_MILLIS);
         HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), TIMEOUT_MILLIS);
     }
@@ -43,7 +59,7 @@
             List<NameValuePair> form = new ArrayList<NameValuePair>();
             form.add(new BasicNameValuePair("data", json.toString()));
             post.setEntity(new UrlEncodedFormEntity(form, HTTP.UTF_8));
-            HttpResponse response = mHttpClient.execute(post);
+            HttpResponse response = execute(post);
             int status = response.getStatusLine().getStatusCode();
             // Reading the body releases the connection for the next request.
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
@@ -55,6 +71,22 @@
         }
     }
 
+    private HttpResponse execute(HttpPost post) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            BasicHttpContext context = new BasicHttpContext();
+            try {
+                return mHttpClient.execute(post, context);
+            } catch (IOException e) {
+                // The attribute is set, first to FALSE, as soon as a request starts to be written.
+                boolean sendStarted = context.getAttribute(ExecutionContext.HTTP_REQ_SENT) != null;
+                if (sendStarted || attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                Logger.v(TAG, "Attempt " + attempt + " to reach " + post.getURI() + " failed: " + e);
+            }
+        }
+    }
+
     public void close() {
         mHttpClient.getConnectionManager().shutdown();
     }
